Building the product info text copies strings far more than needed. Each line of the startup file is glued on by repeated string concatenation, and long paths such as the classpath are re-copied on every wrapped line. Both cost grows quadratically with the text size. The output must stay identical.

The product info is built on every render of the startup info web page, as well as at server and scheduler start. Two parts of it scale badly with input size.

The first is the startup file. The loop over `reader.readLine()` does `prodinfo3 += line + "\n"`, so every line copies everything read so far. Afterwards, `prodinfo3 = "\n" + prodinfo3` copies it all once more. The second is `justifyPath`, which wraps the java home, working directory, library path and classpath when the environment section is enabled. It takes `path.substring( 0, ... )` for each output line and then `path = path.substring( length )` for the rest. On a long classpath that re-copies the remaining tail once per wrapped line.

For the startup file I collect the lines in a `StringBuilder` and put the leading linefeed in with `insert( 0, "\n" )`. I assign `prodinfo3` only after the try/finally. That keeps the current behaviour when an `IOException` happens partway through reading: today `prodinfo3` then keeps the lines already read, without the extra leading linefeed, and the builder gives exactly that. When the file cannot be opened at all, the builder stays empty and `prodinfo3` stays "", as now.

For `justifyPath` I keep one start index into the unchanged path. Each chunk goes straight into the result with `append( path, start, end )`, where end is the smaller of the total length and start plus the line length. The newline and prefix are added only while `end < total`. This matches the old `curLen > length` test. The NOTE comment about the path being rebuilt in place becomes false, so it goes.

Example: a path of 300 characters with length 118 gives 118 characters, a newline and prefix, 118 more, a newline and prefix, then the last 64. That is the same under both versions. A path of exactly 118 characters gives one line with no trailing newline in both. A null or empty path gives "" in both. A test should compare the old and new output for these lengths, and for a startup file with and without content.

@@ -186,16 +186,17 @@
 		}
 		// startup information
 		if( full ) {
+			final StringBuilder startup = new StringBuilder();
 			BufferedReader reader = null;
 			try {
 				reader = new BufferedReader( new InputStreamReader( ResourceManager.getInputStream( "config/", "Startup.txt" ), "ISO-8859-1" ) );
 				String line = null;
 				while( (line = reader.readLine()) != null ) {
-					prodinfo3 += line + "\n";
-				}
-				if( prodinfo3.length() > 0 ) {
+					startup.append( line ).append( "\n" );
+				}
+				if( startup.length() > 0 ) {
 					// add one additional linefeed -> nicer looking
-					prodinfo3 = "\n" + prodinfo3;
+					startup.insert( 0, "\n" );
 				}
 			}
 			catch( IOException e ) {
@@ -211,6 +212,7 @@
 					}
 				}
 			}
+			prodinfo3 = startup.toString();
 		}
 
 		final StringBuilder prodinfo = new StringBuilder();
@@ -448,19 +450,16 @@
 	private static String justifyPath( String path, String linePrefix, int length ) {
 		final StringBuilder resultPath = new StringBuilder();
 
-		while( path != null && path.length() > 0 ) {
-			// NOTE: we need path.length() here as the path is build inplace
-			int curLen = path.length();
-			resultPath.append( path.substring( 0, Math.min(curLen, length) ) );
+		final int total = path == null ? 0 : path.length();
+		int start = 0;
+		while( start < total ) {
+			final int end = Math.min( total, start + length );
+			resultPath.append( path, start, end );
 			// line busy - build a new line
-			if( curLen > length ) {
-				path = path.substring( length );
+			if( end < total ) {
 				resultPath.append( "\n" ).append( linePrefix );
 			}
-			else {
-				// break loop
-				path = null;
-			}
+			start = end;
 		}
 		return resultPath.toString();
 	}
